A custom ad can stall for good after its response is parsed. If a required image or icon fails to download, or the response has no URL for it, the listener never hears anything: no adDidLoad and no adDidFailToLoad. Calling requestIconAndImage or another setter while bitmaps are still loading changes what the pending ad waits for, which can also leave it waiting forever. Every load that gets a filled response should end in exactly one outcome for the listener, whatever the setters do in the meantime.

Today a filled response goes through adResponseHasLoaded. It builds a CustomModel, clears both bitmaps and calls preloadAssets, which asks ImageManager for the image and, if required, the icon. From then on the outcome depends on the callbacks. imageHasLoaded stores the bitmap and calls adHasLoaded once every required bitmap is non-null. imageFailedToLoad only nulls the matching bitmap and logs "Fail to load bitmap". Its own doc comment admits that no listener callback is made. A failed download therefore leaves the caller waiting with no signal at all.

There is a second silent path in preloadAssets. A required asset whose URL is empty is simply not requested, because of the TextUtils.isEmpty check, yet imageHasLoaded still insists on it through mRequiresImage or mRequiresIcon. With requestIconAndImage and a response that has an image URL but an empty icon URL, the image arrives, mIconBitmap stays null, the readiness check is false, and nothing else will ever come. The listener sees neither adDidLoad nor adDidFailToLoad.

The third gap is timing. The requirement flags are read twice: once when the response is parsed, where they go into CustomModel and decide what preloadAssets requests, and again in imageHasLoaded, where they decide readiness. The setters comment asks callers to set them before loading, but nothing enforces it. Suppose the default image-only setup is in place and the caller switches to requestIconAndImage while the image is downloading. The icon was never requested, but imageHasLoaded now waits for it, and the ad hangs.

The fix I want is for every ad that reaches preloadAssets to settle exactly once, either by being delivered through adHasLoaded or by being reported through adDidFailToLoad. I take a snapshot of the two flags at parse time into mAwaitImage and mAwaitIcon. I also add a mAssetsSettled flag that adResponseHasLoaded clears when a new model starts loading and that both outcomes set. preloadAssets, imageHasLoaded and imageFailedToLoad all read the snapshot, so a setter call only affects the next response, which the setters comment does not yet promise: it only asks callers to set the flags before loading. The flag starts out true, so bitmap callbacks that come before any response are ignored. They would already stop at the mModel null check anyway.

For the failure path I add one private helper, failAssetLoad. It marks the ad settled, drops both bitmaps so getImageBitmap and getIconBitmap do not expose a half-loaded ad, logs a warning and sends adDidFailToLoad with an Exception carrying the reason. I route this through sendToAdListener and not straight to the listener, so the existing handling still applies: the message shown when no listener is set, and the catch around listener exceptions. adDidFailToLoad needs a non-null error there, and the helper always supplies one.

preloadAssets now checks first whether a required asset has an empty URL. If so, it fails right away with "Custom ad has no image URL" or "Custom ad has no icon URL" and requests nothing, because waiting on one asset is pointless when the other can never come. Otherwise it requests each awaited asset as before. The icon request is skipped if the image request has already settled the ad, which matters if ImageManager ever answers synchronously from its cache.

imageFailedToLoad now works out whether the failed URL belongs to an awaited asset. A URL that matches only an asset this ad does not await is logged and cleared as before, with no outcome, because it cannot block delivery. A match on an awaited asset calls failAssetLoad with "Could not load bitmap: " followed by the URL. One failed required asset is enough to end the ad, and whatever arrives for the other asset later is ignored because the ad is settled.

imageHasLoaded returns early once the ad is settled. This also fixes a quieter problem: a repeated callback for an ad that was already delivered would call adHasLoaded again and hand the listener a second CustomAdItem for the same model. A null bitmap is treated as a failed load and handed to imageFailedToLoad, because a null bitmap is no more usable than a missing one. Before calling adHasLoaded, the method sets mAssetsSettled, so a reentrant callback during delivery cannot deliver twice.

The try block in adResponseHasLoaded can throw after mAssetsSettled has been cleared, for example if preloadAssets or ImageManager fails. The catch already reports adDidFailToLoad, so it also sets the ad as settled. Otherwise a stray later callback could deliver an ad the listener has already been told failed.

I considered keeping status at LOADING until the assets settle, so that loadAdForPlacement refuses a new request while bitmaps are pending. That changes what status means for callers. It could also lock the controller for good if ImageManager never answers, since nothing here times out. The URL matching in both callbacks already keeps an older ad's bitmaps away from a newer model, so I leave status alone.

To make the change concrete, take requestIconAndImage with a response whose image URL is set and whose icon URL is empty. Today the image is requested, arrives, fills mImageBitmap, and the check stays false forever, so the listener hears nothing. With the change, preloadAssets requests nothing and the listener gets adDidFailToLoad with the message "Custom ad has no icon URL". In the image-only default, an image download that fails today produces only the log line. With the change it also produces adDidFailToLoad with "Could not load bitmap: " plus the image URL, and both getters return null.

For the setter race: image-only is set, the load starts, only the image is requested, and then requestIconAndImage is called. Today the arriving image leaves mIconBitmap null while mRequiresIcon is true, so nothing is delivered. With the snapshot, mAwaitIcon is still false for this ad, so the arriving image calls adHasLoaded. The next response will await both assets.

Several things reach callers. adDidFailToLoad can now follow a successful response when assets are missing or fail. A second adDidLoad for the same ad no longer happens. After a required asset fails, both getters return null, not just the matching one. Three comments need to match all this: the class header, the setters comment, which now says the flags are read only at parse time, and the getter comment, along with the two callback comments. The tests in BelbelixCustomTest should check that a failed required image produces exactly one adDidFailToLoad and no adDidLoad. They should check that an empty required URL fails without requesting anything, and that a setter called mid-load does not block delivery of the current ad. A duplicate imageHasLoaded after delivery must not call adDidLoad again.

@@ -3,9 +3,10 @@
  * memory. loadAdForPlacement starts an AdLoadTask; on success adResponseHasLoaded turns the first
  * slot of the response into a CustomModel, and preloadAssets asks ImageManager for the image and
  * icon, whose results come back through imageHasLoaded and imageFailedToLoad. When every required
- * bitmap is set, adHasLoaded wraps the model in a CustomAdItem for adDidLoad. Failures and
- * tracking events go through sendToAdListener, and status stops a second load from starting while
- * one is in flight.
+ * bitmap is set, adHasLoaded wraps the model in a CustomAdItem for adDidLoad; when a required
+ * bitmap fails or has no URL, the ad is reported through adDidFailToLoad instead. Each parsed ad
+ * settles exactly once, either way. Failures and tracking events go through sendToAdListener, and
+ * status stops a second load from starting while one is in flight.
  */
 package com.belbelix.androidsdk.custom;
 
@@ -46,6 +47,19 @@
     private boolean mRequiresImage = true;
     private String mPlacement;
 
+    /**
+     * Copies of mRequiresImage and mRequiresIcon taken when a response is parsed, so a setter
+     * called while bitmaps are loading cannot change what the current ad waits for.
+     */
+    private boolean mAwaitImage = false;
+    private boolean mAwaitIcon = false;
+
+    /**
+     * True once the current ad has been handed to adHasLoaded or reported as failed; later bitmap
+     * callbacks for it are ignored so the listener hears about each ad only once.
+     */
+    private boolean mAssetsSettled = true;
+
     protected Bitmap mImageBitmap = null;
     protected Bitmap mIconBitmap = null;
 
@@ -56,9 +70,9 @@
     private ControllerStatus status = ControllerStatus.IDLE;
 
     /**
-     * These three setters choose which assets are loaded and awaited; the flags are read when a
-     * response is parsed and when images arrive, so set them before loading. The default is image
-     * only.
+     * These three setters choose which assets are loaded and awaited; the flags are copied when a
+     * response is parsed, so a change made while an ad is loading applies to the next response.
+     * The default is image only.
      */
     public void requestIconOnly(){
         mRequiresIcon = true;
@@ -220,14 +234,20 @@
                     // The previous ad's bitmaps must not count towards this one.
                     mImageBitmap = null;
                     mIconBitmap = null;
-                    // Only starts the bitmap loads; adDidLoad is sent later from imageHasLoaded.
+                    // Fix what this ad waits for before any bitmap callback can arrive.
+                    mAwaitImage = mRequiresImage;
+                    mAwaitIcon = mRequiresIcon;
+                    mAssetsSettled = false;
+                    // Only starts the bitmap loads; adDidLoad is sent later from imageHasLoaded,
+                    // or adDidFailToLoad when a required asset is missing or fails.
                     this.preloadAssets();
 
                     AvocarotLogger.BelbelixLog(
                             AvocarotLogger.Levels.INFO,
                             "Fetched Native Ad");
                 } catch (Exception ex) {
-                    //Couldn't load ad object
+                    //Couldn't load ad object; late bitmap callbacks must not deliver it
+                    mAssetsSettled = true;
                     AvocarotLogger.BelbelixLog(
                             AvocarotLogger.Levels.WARN,
                             "Could not load Native Ad: " + ex.toString());
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Requests only required assets with a non-empty URL, passing this controller as the target
-     * for the result callbacks.
+     * Requests the assets this ad awaits, passing this controller as the target for the result
+     * callbacks. A required asset without a URL can never arrive, so the ad is reported as failed
+     * before anything is requested.
      */
     @Override
     protected void preloadAssets() {
@@ -290,28 +311,40 @@
             return;
         }
 
-        if(mRequiresImage) {
-            if (!TextUtils.isEmpty(mModel.getImageUrl())) {
-                ImageManager.loadImageInto(mModel.getImageUrl(), this);
-            }
-        }
-        if(mRequiresIcon) {
-            if (!TextUtils.isEmpty(mModel.getIconUrl())) {
-                ImageManager.loadImageInto(mModel.getIconUrl(), this);
-            }
-
+        if (mAwaitImage && TextUtils.isEmpty(mModel.getImageUrl())) {
+            failAssetLoad("Custom ad has no image URL");
+            return;
+        }
+        if (mAwaitIcon && TextUtils.isEmpty(mModel.getIconUrl())) {
+            failAssetLoad("Custom ad has no icon URL");
+            return;
+        }
+
+        if(mAwaitImage) {
+            ImageManager.loadImageInto(mModel.getImageUrl(), this);
+        }
+        // The image callback may already have settled the ad if it was answered at once.
+        if(mAwaitIcon && !mAssetsSettled) {
+            ImageManager.loadImageInto(mModel.getIconUrl(), this);
         }
     }
 
     /**
      * Stores the bitmap under whichever model URL it matches, both if image and icon share a URL,
-     * and keeps nothing for a URL the current model lacks. Readiness is checked on every call:
-     * with requestIconAndImage, an image arriving first leaves mIconBitmap null so nothing is
-     * sent, and the icon's arrival then calls adHasLoaded.
+     * and keeps nothing for a URL the current model lacks. Readiness is checked on every call
+     * against the requirements copied for this ad: with requestIconAndImage, an image arriving
+     * first leaves mIconBitmap null so nothing is sent, and the icon's arrival then calls
+     * adHasLoaded. Callbacks after the ad has settled are ignored, and a null bitmap counts as a
+     * failed load.
      */
     @Override
     public void imageHasLoaded(String url, Bitmap bitmap) {
-        if (mModel == null) {
+        if (mModel == null || mAssetsSettled) {
+            return;
+        }
+
+        if (bitmap == null) {
+            imageFailedToLoad(url);
             return;
         }
 
@@ -324,30 +357,56 @@
 
 
         AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.INFO, "Bitmap load");
-        if((!mRequiresImage || mImageBitmap != null) &&
-           (!mRequiresIcon  || mIconBitmap  != null)) {
+        if((!mAwaitImage || mImageBitmap != null) &&
+           (!mAwaitIcon  || mIconBitmap  != null)) {
+            // Settle first so a callback during delivery cannot deliver the same ad twice.
+            mAssetsSettled = true;
             adHasLoaded();
         }
     }
 
     /**
-     * Clears the matching bitmap and logs; no listener callback is made, so adDidLoad does not
-     * follow for this model unless a later imageHasLoaded fills the slot.
+     * Clears the matching bitmap and logs. When the URL belongs to an asset this ad awaits, the
+     * ad is reported through adDidFailToLoad and later callbacks for it are ignored; a URL that
+     * matches no awaited asset cannot block delivery and makes no listener callback.
      */
     @Override
     public void imageFailedToLoad(String url) {
-        if (mModel == null) {
-            return;
-        }
-
+        if (mModel == null || mAssetsSettled) {
+            return;
+        }
+
+        boolean required = false;
         if (TextUtils.equals(url, mModel.getImageUrl())) {
             mImageBitmap = null;
+            required = required || mAwaitImage;
         }
         if (TextUtils.equals(url, mModel.getIconUrl())) {
             mIconBitmap = null;
+            required = required || mAwaitIcon;
         }
 
         AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Fail to load bitmap");
+
+        if (required) {
+            failAssetLoad("Could not load bitmap: " + url);
+        }
+    }
+
+    /**
+     * Ends the current ad as failed: both bitmaps are dropped so the getters do not expose a
+     * half-loaded ad, and the listener receives adDidFailToLoad once.
+     */
+    private void failAssetLoad(String reason) {
+        mAssetsSettled = true;
+        mImageBitmap = null;
+        mIconBitmap = null;
+
+        AvocarotLogger.BelbelixLog(
+                AvocarotLogger.Levels.WARN,
+                "Could not load Native Ad assets: " + reason);
+
+        sendToAdListener(AdListenerEvents.adDidFailToLoad, null, new Exception(reason));
     }
 
     /**
@@ -372,7 +431,8 @@
 
     /**
      * Null until the matching load succeeds for the current response; cleared when a new response
-     * is parsed or the load fails.
+     * is parsed or the load fails, and both are cleared when any awaited asset of the current ad
+     * is missing or fails.
      */
     public Bitmap getImageBitmap(){
         return mImageBitmap;
